A punch card row gives no help when its contents are wrong. It silently accepts a day that is not a whole number, and clock times or configured times holding the literal text "null". The trouble then only shows up later, in the code that reads the row. Printing a row gives just a class name and a hash.

Make such values traceable in the log where they are set, with routine cases kept quiet, and make a printed row readable without exposing positions or pictures. Stored and returned values must stay exactly as they are.

The setters for the day and for the four time strings do one thing each: they assign the argument to the field. That is right for a row object, but it also means a malformed value passes through without a trace. Whatever goes wrong afterwards goes wrong in a reader, at a point where nothing says which setter took the bad value or what the rest of the row looked like.

The day is the sharpest case. The list adapter checks that the day is not empty and then hands it to Integer.parseInt. Today setDay("5日") stores the text and says nothing, and the parse later throws a NumberFormatException far from the source. With the new lines the same call still stores "5日", and it also logs a warning reading: day is not a whole number: '5日'. The adapter's parse behaves as before, but the log now holds the cause ahead of the symptom.

The literal text "null" is the second case. The view model compares both clock times with that text after its emptiness test, so such values are evidently expected to arrive. An emptiness test alone lets the four letters through as if they were a time. The two configured times are read by the same view model as plain strings, and the setters here treat them no differently, so I cover all four with the same check.

These two cases deserve different levels. A day that cannot be parsed is a fault someone should see, so it goes out as a warning. The text "null" in a clock time probably just means that nobody has punched yet, which happens on ordinary days, so a warning for it would bury the useful ones. I log that at FINE, and the message is only built when that level is enabled. A real null or an empty string is an ordinary absent value and stays silent everywhere.

For the day check I call Integer.parseInt itself rather than writing a digit pattern. The question is whether the reader's parse will succeed, and the only exact answer is that same parse. It accepts "05" and "-1" and rejects " 5" and "5.0", and a hand-written rule would sooner or later disagree on one of those. I do not add a range check: "45" is a strange day of the month, but it parses, and nothing here says what range the field is meant to have.

The other gap is the printed form. The class inherits toString from Object, so a row in a log line or a debugger comes out as the class name, an at sign and a hash. For a row with day "12" and a clock-in time of "null", that tells the reader nothing. With the override, the same row, otherwise unset, contains day='12' and clockInTime='null', while a time that was never set appears as clockInTime=null. The quotes matter, because they separate the text from the absent value, which is exactly the distinction the readers have to make.

I do not want everything printed in full. A position says where a person was, and a picture value probably leads to a photo of them, so neither belongs in a log. For those four fields the text reports only null, empty, 'null' or set. That is enough to explain a blank address or a missing image. I treat the field called data the same way, because its name does not say what it holds and the week and day already identify the row well enough.

An alternative would be to make the setters strict, turning "null" into a real null or rejecting a bad day. That would change what the getters return, and the readers already have their own handling for these values. It would also turn a logging change into a behaviour change. So each setter assigns first and reports second, and no value is altered on the way in.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. The logger and the constant for the text are both static, so they add no state to a row. The messages name the property but not the whole row, because a setter may well run while the row is half filled, and printing it then would show fields as null that are merely not set yet.

One limit has to be checked. If rows are filled by a JSON library that writes the fields directly, the setters never run and their messages never appear. That is part of why the printed form matters: it reads the fields as they are, so it shows a bad day or a "null" time however the value got there. I prefer that to adding checks in the getters, which screens may call again and again and which would then repeat the same message for one bad value.

For callers, the difference is confined to log output and the string form of a row. No method signature changes, and neither do the values the getters return. Code that relied on the inherited hash text would notice, but that seems very unlikely. The closing words of the class comment need to mention the new reporting, since a reader would otherwise assume that the setters only store.

A test should attach a handler to the logger and pin down that setDay("5日") yields one warning while "5", "05", an empty string and null yield none, with getDay returning the argument each time. It should check that setClockInTime("null") reports at FINE when that level is enabled and stays quiet otherwise. For the printed form, it should set a recognisable position and picture and assert that neither text appears, and that an absent time and the text "null" print differently.

@@ -3,11 +3,23 @@
  * unchanged. Times, positions, pictures and statuses are all kept as strings; no parsing or
  * comparison is done between the configured times and the recorded ones. The two boolean flags
  * start false, so a new instance reports isPunch() and isSelect() as false until their setters are
- * called.
+ * called. The setters for the day and the time strings also log values that readers are likely to
+ * trip over, but still store them as given; toString() describes the row for log output.
  */
 package com.seltetia.backstage.model.bean.attendance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SyndicatedPunchCardsStatisticsBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(SyndicatedPunchCardsStatisticsBean.class.getName());
+    /**
+     * The literal text, as opposed to an absent value. It is not empty, so an emptiness test alone
+     * takes it for real content.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * All string fields start null; getters return them as stored, so formatting or empty-value
      * handling is left to callers.
@@ -58,6 +70,7 @@
 
     public void setClockInTimeConfig(String clockInTimeConfig) {
         this.clockInTimeConfig = clockInTimeConfig;
+        logNullText("clockInTimeConfig", clockInTimeConfig);
     }
 
     public String getClockOutTimeConfig() {
@@ -66,6 +79,7 @@
 
     public void setClockOutTimeConfig(String clockOutTimeConfig) {
         this.clockOutTimeConfig = clockOutTimeConfig;
+        logNullText("clockOutTimeConfig", clockOutTimeConfig);
     }
 
     public String getDay() {
@@ -74,6 +88,7 @@
 
     public void setDay(String day) {
         this.day = day;
+        logUnreadableDay(day);
     }
 
     public boolean isPunch() {
@@ -98,6 +113,7 @@
 
     public void setClockInTime(String clockInTime) {
         this.clockInTime = clockInTime;
+        logNullText("clockInTime", clockInTime);
     }
 
     public String getClockInPosition() {
@@ -122,6 +138,7 @@
 
     public void setClockOutTime(String clockOutTime) {
         this.clockOutTime = clockOutTime;
+        logNullText("clockOutTime", clockOutTime);
     }
 
     public String getClockOutPic() {
@@ -155,4 +172,59 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * One-line description for log output. Positions, pictures and data are reported only as
+     * present or absent, so that no personal content ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "SyndicatedPunchCardsStatisticsBean{week=" + quote(week)
+                + ", day=" + quote(day)
+                + ", data=" + presence(data)
+                + ", punch=" + isPunch
+                + ", select=" + isSelect
+                + ", clockInTimeConfig=" + quote(clockInTimeConfig)
+                + ", clockInTime=" + quote(clockInTime)
+                + ", clockInStatus=" + quote(clockInStatus)
+                + ", clockInPosition=" + presence(clockInPosition)
+                + ", clockInPic=" + presence(clockInPic)
+                + ", clockOutTimeConfig=" + quote(clockOutTimeConfig)
+                + ", clockOutTime=" + quote(clockOutTime)
+                + ", clockOutStatus=" + quote(clockOutStatus)
+                + ", clockOutPosition=" + presence(clockOutPosition)
+                + ", clockOutPic=" + presence(clockOutPic)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return quote(value);
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void logNullText(String property, String value) {
+        if (NULL_TEXT.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + " is the text 'null', not an absent value");
+        }
+    }
+
+    /**
+     * Uses the same parse as readers of the day, so it reports exactly the values they would fail on.
+     */
+    private static void logUnreadableDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("day is not a whole number: " + quote(day));
+        }
+    }
 }
